The invite step of the home tutorial always shows its description in black text on a white card, even when the device is in dark theme. There the bright card glares against an otherwise dark screen. In dark theme the card should be dark with light text that is easy to read. In light theme the step should look exactly as it does today.

The invite step passes two constants for its info card: Color.WHITE to setInfoCardBackgroundColor and Color.BLACK to setInfoTextColor. Neither depends on the current theme. The mask and dot colors next to them come from color resources through the fragment's context, so those can vary if the app defines night values for them. The card cannot, so it stays a white block in dark theme.

The theme is available from the fragment's own configuration: uiMode masked with UI_MODE_NIGHT_MASK says whether night mode is on. I prefer this to a new color resource with a night variant, because that would spread a small choice over several resource files, while the card already takes plain Color constants. Reading it from the fragment rather than from the system-wide resources also matters: if the app forces its own light or dark mode, the fragment's configuration probably reflects that, and the card should match the screen it sits on. For the dark card I choose Color.DKGRAY over Color.BLACK, since the mask falls back to black and a black card could vanish into it.

The two colors only make sense together. If each setter decided for itself, a later change to one could leave white text on a white card. So one private function returns both as a pair, and the setters take their halves in the same order as now, with setHelpIconEnabled(false) still between them.

In light theme on a phone, uiMode is typically 0x11; masked it gives 0x10, which is not UI_MODE_NIGHT_YES, so the card is 0xFFFFFFFF with 0xFF000000 text, as at present. In dark theme uiMode is typically 0x21, which masks to 0x20. Today that still gives the white card with black text; with the new lines it gives a 0xFF444444 card with 0xFFFFFFFF text. An undefined night mode masks to 0 and takes the light pair, which is the safe default. Reading fragment.resources needs an attached fragment, but the getString call for the info text just before it already has the same requirement, so no new failure arises. The constructor keeps its three parameters, so TutorialSequence goes on passing the sequence, fragment and face unchanged.

The class comment promises a white info card and has to describe both themes. A test should run the step with a night and a non-night configuration and pin down both colors each time, plus the undefined case. Two things remain to be checked: whether InviteSkipStyling and InviteNextStyling choose colors that read well in dark theme, and whether the other tutorial steps, which probably use a light card too, should follow later.

@@ -3,10 +3,12 @@
  * the invite description. Like the other step configs, it turns next and skip on for the
  * MaterialIntroSequence it was built with, which is the sequence it belongs to. It then fills the
  * per-step configuration with localized button labels, InviteSkipStyling and InviteNextStyling,
- * bottom-left and bottom-right button placement, a white info card and a rectangular highlight.
+ * bottom-left and bottom-right button placement, an info card that is white in light theme and
+ * dark gray in dark theme, and a rectangular highlight.
  */
 package com.fennoren.hav.view.fragment.dash_board.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import co.jithin.showcaseview.MaterialIntroConfiguration
@@ -36,11 +38,27 @@
         // icon color to Color.RED.
         materialIntroConfig.setMaskColor(fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK)
         materialIntroConfig.setInfoText(fragment.getString(R.string.home_invite_target_description))
-        materialIntroConfig.setInfoCardBackgroundColor(Color.WHITE)
+        val (cardColor, textColor) = infoCardColors()
+        materialIntroConfig.setInfoCardBackgroundColor(cardColor)
         materialIntroConfig.setHelpIconEnabled(false)
-        materialIntroConfig.setInfoTextColor(Color.BLACK)
+        materialIntroConfig.setInfoTextColor(textColor)
         materialIntroConfig.setDotIconColor(fragment.context?.getColor(R.color.dot_icon_bg) ?: Color.RED)
         materialIntroConfig.setShapeType(ShapeType.RECTANGLE)
         materialIntroConfig.setTargetView(fragment.binding.viewInviteFriend)
     }
+
+    /**
+     * Returns the background and text color of the info card for the fragment's current theme.
+     * They are chosen together so that the text always stands out from the card. An undefined
+     * night mode counts as light theme.
+     */
+    private fun infoCardColors(): Pair<Int, Int> {
+        val nightMode = fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Dark gray rather than black, to keep the card apart from a black mask.
+            Color.DKGRAY to Color.WHITE
+        } else {
+            Color.WHITE to Color.BLACK
+        }
+    }
 }
